When several new-order pushes arrive close together, the spoken alert starts afresh for each one and the copies play over each other, so nobody can tell how many orders came in. Each order should be announced separately, one after another. A large burst must not keep the phone talking for long: at most four announcements should wait behind the one being played, and any beyond that can be dropped. Tapping an "open_wxmini" notification should silence the current announcement and any still waiting, since the user is already dealing with the orders. Taps on other notification types should leave the sound alone.

The alert clip exists to tell someone who is not looking at the phone that an order has come in. It does that well for a single order and badly for several. In `play`, every call builds its own `MediaPlayer`, prepares it, starts it when it is ready and releases it when the clip ends. No call knows about any other, and the method's own comment says that pushes arriving close together play overlapping copies. For a spoken clip, overlap means noise, and it comes at the busiest moment.

Suppose the clip lasts three seconds and pushes arrive at 0, 1 and 2 seconds. Today three players run, and between second 2 and second 3 all three copies sound at once. With announcements taking turns, the first plays from 0 to 3, the second from about 3 to 6 and the third from about 6 to 9. The whole thing takes longer, but three orders are heard as three orders, which is the information the listener needs.

The root of the problem is that the player lives only in a local variable. To take turns, the code has to remember that a clip is playing and how many are waiting. I can't keep that in an instance field, because the platform may hand each broadcast to a new receiver object, and the next push would then see fresh, empty state. The player and the count therefore have to be static. This also gives the player a lasting reference while it plays, where today the method returns and leaves it to its callbacks.

Every announcement is the same clip, so I don't need a real queue of anything. A count of waiting announcements is enough. When the clip completes and the count is above zero, I lower it by one and call `start` on the same player, which from the completed state plays again from the beginning. When the count is zero, the player is released and the reference cleared, so the next push begins from scratch.

I considered two simpler routes. Ignoring a push while the clip is playing would stop the overlap, but a second order arriving one second after the first would make no sound at all, which is worse than noise for an alert. Cutting the clip off and restarting it on each push would keep the latest order audible, but a steady run of pushes could stop any announcement from ever finishing. Waiting in turn is the only one of the three that preserves the number of orders.

Waiting does need a limit. Without one, twenty pushes in a few seconds would keep a three-second clip going for a minute, long after the message has been understood. I allow four to wait behind the one being played. If seven pushes arrive during the first clip's playback, counting the one that started it, one is playing, four wait and two are dropped, so five are heard. Today all seven would sound, on top of one another. Beyond a handful, the exact count no longer helps the listener.

A run of up to five clips also makes it more important to be able to stop it. Today a tap on an "open_wxmini" notification goes to the handoff and has no effect on the sound, which is tolerable when the clip is short. With announcements lined up, someone who has already opened the orders would have to listen to the rest. So that tap now clears the count and releases the player, which also cuts off the clip in progress.

I do the silencing at the very start of the "open_wxmini" branch, before its `value` is parsed. The tap itself shows that the user has noticed the alert, whether or not the details needed for the handoff turn out to be usable. Other types never reach that branch, so tapping a link notification while orders are being announced leaves the announcements running. Only this type triggers the clip on arrival, so it is the natural one to stop it.

Threads need some care. Player callbacks arrive through a looper, while the push callbacks probably run on the main thread, though I don't want correctness to depend on that. All reads and writes of the player and the count happen under one lock. Each callback also checks that the player it was given is still the current one. That covers a tap that lands while the clip is still preparing: the player has been released by then, and a late prepared callback must not try to start it.

Errors become more important once state outlives the call. Today no error listener is set, so the platform reports a playback error and then invokes the completion listener, which simply releases the player. If I kept that arrangement, a failed player with announcements waiting would be told to start again. I therefore handle errors explicitly: the player is released, the waiting count is cleared and the error is marked as handled. Retrying the same bundled clip straight after a failure would probably fail again, so dropping the waiting ones is reasonable.

The worst thing this design could do is remember a player that never plays, because every later order would then wait behind it in silence. For that reason the static reference is set only after `prepareAsync` has been called without throwing. If opening the clip or setting the data source throws an `IOException`, the new player is released, the stack trace is printed as now, and the state stays empty, so the next push tries again. The count can only rise while a player is held, so it never survives without one.

I also register the listeners before calling `prepareAsync`. The present order asks for preparation first and attaches the prepared listener afterwards, which leaves a small window in which the callback could find no listener. At present that would lose one clip. With a remembered player it would block every announcement after it, so the order now matters. The `reset` on a newly created player does nothing useful and has no place in the new method. Opening the asset and passing its descriptor, offset and length stay as they are.

What callers depend on does not move. The class name, its public callbacks and their signatures are the same, and the conditions for sounding the clip on arrival are untouched. I rename the private method, because it may now only note that an announcement is due, and `play` would mislead. I know that a test sends an opened-notification broadcast to this receiver; it addresses the class only, so it still compiles, and silencing when nothing is playing is harmless.

Tests should pin down the sequence more than the audio. Two arrivals during one clip should create one player and start it three times in all, with a release after the last completion. Six arrivals during playback should give only four further starts. An "open_wxmini" tap should release the player and prevent any later start, while a "url" tap should not, and an order arriving after the tap should be announced normally. An error with announcements waiting should leave the next arrival able to play. Because the state is static, such tests have to let it drain or silence it between cases.

@@ -6,6 +6,8 @@
  * started directly if the app is running or launched on top of the splash screen otherwise.
  * createNotification posts a local notification on a "channel_order" channel that uses the
  * new-order sound.
+ * Alert clips take turns: a push that arrives while the clip is playing is announced after it, and
+ * tapping an "open_wxmini" notification silences the current clip and those still waiting.
  */
 package cn.teldavel.symall.util.ji_guang_push;
 
@@ -49,6 +51,24 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = MyJPushMessageReceiver.class.getSimpleName();
     /**
+     * Most announcements that may wait behind the one being played, so that a burst of orders
+     * does not keep the phone talking for long.
+     */
+    private static final int MAX_PENDING_ALERTS = 4;
+    /**
+     * Guards alertPlayer and pendingAlerts. All three are static because each broadcast may be
+     * handled by a new receiver object.
+     */
+    private static final Object ALERT_LOCK = new Object();
+    /**
+     * The player of the current announcement, or null when nothing is being announced.
+     */
+    private static MediaPlayer alertPlayer;
+    /**
+     * Announcements still to be played after the current one; above 0 only while alertPlayer is set.
+     */
+    private static int pendingAlerts = 0;
+    /**
      * Updated on each onConnected callback with the connection state the SDK reports.
      */
     private boolean isConnected = false;
@@ -60,7 +80,8 @@
 
     /**
      * Plays the new-order clip only for an "open_wxmini" push that carries a non-empty "sound";
-     * any other type, and any extras that fail to parse, end the method without effect.
+     * any other type, and any extras that fail to parse, end the method without effect. If the
+     * clip is already playing, the new one waits its turn.
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
@@ -93,7 +114,7 @@
                     break;
                 }
                 LogUtil.e(TAG, "onNotifyMessageArrived:播放语音" + message.toString());
-                play(context);
+                announceNewOrder(context);
                 break;
             default:
                 break;
@@ -179,8 +200,9 @@
     }
 
     /**
-     * An "open_wxmini" tap is handed off and returns before any Activity is chosen; every other
-     * type is mapped to a screen and then launched below.
+     * An "open_wxmini" tap silences the new-order announcements, is handed off and returns before
+     * any Activity is chosen; every other type leaves the announcements alone, is mapped to a
+     * screen and then launched below.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
@@ -197,6 +219,9 @@
         if (android.text.TextUtils.isEmpty(type)) return;
         Intent intent = null;
         if ("open_wxmini".equals(type)) {
+            // The tap shows that the user has noticed the orders, so the sound stops even if the
+            // handoff below turns out to be impossible.
+            silenceAlerts();
             // Here "value" is itself JSON carrying "originalID" and "path"; if either is empty, a
             // toast is shown and the handoff is skipped.
             Map valueMap = FastJsonUtil.stringToMap(value);
@@ -293,20 +318,97 @@
     }
 
     /**
-     * Each call creates its own MediaPlayer, starts it once it is prepared and releases it when
-     * the clip ends, so pushes that arrive close together play overlapping copies.
-     */
-    private void play(Context context) {
+     * Announces one new order. While the clip is playing, further calls only count the
+     * announcements that are due, so each is heard on its own; once MAX_PENDING_ALERTS are
+     * waiting, more are dropped.
+     */
+    private void announceNewOrder(Context context) {
+        synchronized (ALERT_LOCK) {
+            if (alertPlayer == null) {
+                startAlertPlayer(context);
+            } else if (pendingAlerts < MAX_PENDING_ALERTS) {
+                pendingAlerts++;
+                LogUtil.e(TAG, "announceNewOrder:等待播放 " + pendingAlerts);
+            } else {
+                LogUtil.e(TAG, "announceNewOrder:等待已满，忽略");
+            }
+        }
+    }
+
+    /**
+     * Prepares a new player for the clip and remembers it as the current one. Call it only with
+     * ALERT_LOCK held and no current player.
+     */
+    private static void startAlertPlayer(Context context) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             AssetFileDescriptor afd = context.getAssets().openFd("voice_new_order.mp3");
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The listeners are set before preparing starts, so that no callback can be missed.
+            mediaPlayer.setOnPreparedListener(MyJPushMessageReceiver::onAlertPrepared);
+            mediaPlayer.setOnCompletionListener(MyJPushMessageReceiver::onAlertCompleted);
+            mediaPlayer.setOnErrorListener(MyJPushMessageReceiver::onAlertError);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            // Remembered last: a player that failed above must not make later orders wait for it.
+            alertPlayer = mediaPlayer;
         } catch (IOException e) {
+            mediaPlayer.release();
             e.printStackTrace();
         }
     }
+
+    private static void onAlertPrepared(MediaPlayer mediaPlayer) {
+        synchronized (ALERT_LOCK) {
+            // A tap may have silenced this player while it was still preparing.
+            if (mediaPlayer == alertPlayer) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Plays the clip again if another announcement is waiting, otherwise releases the player.
+     */
+    private static void onAlertCompleted(MediaPlayer mediaPlayer) {
+        synchronized (ALERT_LOCK) {
+            if (mediaPlayer != alertPlayer) {
+                return;
+            }
+            if (pendingAlerts > 0) {
+                pendingAlerts--;
+                // Starting a completed player plays the clip from the beginning.
+                mediaPlayer.start();
+            } else {
+                silenceAlerts();
+            }
+        }
+    }
+
+    /**
+     * Gives up the current and the waiting announcements. Returning true keeps the platform from
+     * calling the completion listener, which could try to start the failed player again.
+     */
+    private static boolean onAlertError(MediaPlayer mediaPlayer, int what, int extra) {
+        LogUtil.e(TAG, "onAlertError:" + what + "," + extra);
+        synchronized (ALERT_LOCK) {
+            if (mediaPlayer == alertPlayer) {
+                silenceAlerts();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the current announcement, if any, and forgets the waiting ones. The next new order
+     * is announced as usual.
+     */
+    private static void silenceAlerts() {
+        synchronized (ALERT_LOCK) {
+            pendingAlerts = 0;
+            if (alertPlayer != null) {
+                alertPlayer.release();
+                alertPlayer = null;
+            }
+        }
+    }
 }
